When the standard audio coach is created without a Split sample, it says almost nothing. The current time is silenced even though it never needs a sample. The same goes for the average cadence and for every goal-progress line, although these are built from the goal and the workout. A goal reached without a sample is announced without the distance and duration at the goal, even though those values are known.

Only the lines that actually read the sample should depend on it. Progress estimates should fall back to the average speed so far, so that a missing sample does not silence whole announcements.

The constructor turns every announcement setting except vibration and goal-reached into a flag inside a single `if (sample != null)` block. That suits the lines that read the sample in buildMessage: lap pace and speed, average pace and speed, heart rate, average heart rate and cadence. The same gate also covers the current-time flag, the average-cadence flag and the three goal-progress flags. Apart from the speed in the goal-progress estimates for types 1, 13, 6 and 2, none of those lines reads the sample for its value. getCurrentTimeMessage takes no argument. The average cadence comes from `workout.sensorData.startId`. The remaining-time line speaks `remainingTime` and the extra-distance line speaks `remainingValue`, both copied from the goal. The calories-left line speaks `intervalLength`, which is calorieGoal minus calories.

The sample is optional; the header comment describes it that way. The coach is built from the goal, the workout and the split when an announcement is due, so a call without a sample probably happens. In that case the listener hears only the goal-reached phrase and perhaps a calorie line, even though most of what they asked for is available. That is the weakness I am fixing: a gate that is wider than the data it protects.

Only two goal-progress paths truly touch the sample. The expected finish time for types 1, 13 and 6 goes through estimateRemainingTime, which starts with `sample.speed`. The expected finish distance for type 2 multiplies `sample.speed` by the time left. estimateRemainingTime already has a fallback to the average speed, `targetDistance / startDistance`, when the current speed is not above 0. If a missing sample is treated as speed 0, that method works unchanged. I only change the first read to `(sample != null) ? sample.speed : 0` and mend its doc comment. I also mend the comment in buildMessage that says it reads `sample.speed`.

Type 2 has no fallback at all. I add a small private helper that returns `targetDistance / startDistance`, or 0 while either is not above 0, which is the same rule as the existing fallback. The type 2 branch then uses the sample speed when there is a sample and the average otherwise. Its condition becomes `2 == goalType && (sample != null || averageSpeed() > 0)`. With a sample the behaviour stays exactly as today, including a current speed of 0 giving the distance so far. Without a sample and without a usable average the branch is skipped. The following `else if (8 == goalType)` cannot match type 2, so nothing falls through wrongly. Only the leading space that the announceGoalDistance block already appends remains. Types 1, 13 and 6 do the same today when the estimate is 0.

I considered a different way to keep the type 2 formula in one place: change its speed rule for the case with a sample too, so that a zero current speed also falls back to the average. That would alter what is spoken today when a sample is present, and the task does not ask for it. So the fallback applies only when the sample is missing.

In the constructor, the current-time and average-cadence settings move in front of the sample block. The goal-during setting moves after it, with its three flag expressions untouched. They still read only `goalType`, `split.reached` and `split.reachedBefore`. The comment above them gains a sentence explaining that they no longer need a sample and that the estimates then use the average speed. The average-cadence read of `workout.sensorData` is the same expression that runs today whenever a sample exists. It probably holds no new risk, but whether sensorData can be null early in a workout still has to be checked.

The goal-reached part needs care. When a goal is reached now, the constructor overwrites totalDistance and duration with the goal values. Those are only spoken if announceDistance or announceDuration were set, and both are set inside the sample block from sample values. Without a sample they stay false, so the goal values are computed and thrown away.

I read the two settings inside the goal-reached block when there is no sample. Each one is switched on only for a value the goal actually supplies. For a distance goal (`split.targetDistance != 0`), both distance and duration have goal values. For a time goal (`split.targetTime != 0`), only the duration does. totalDistance would stay at 0 there, so the distance setting must not be switched on for it. With a sample nothing new happens, because those flags were already decided above. The guard is a local `noSample`, which keeps each line short.

I do not try to fill distance or duration from the workout when there is no sample and no goal was reached. `workout.totalDistance` looks like kilometres, because the constructor scales it by 1000 into `targetDistance`. The unit of `workout.elapsedTime` against `sample.time` is not something I can pin down from these lines. Guessing there would risk speaking a wrong duration, which is worse than staying silent.

First example, with no sample: goal type 1, workoutDistance 10000, targetDistance 4000 and startDistance 800. Today announceGoalDistance is false and nothing is said about the goal. Under the new lines speed is 0, the average is 4000 / 800 = 5, and the remaining 6000 / 5 = 1200 plus 800 gives an expected finish of 2000. With type 2, startTime 1000, startDistance 400 and targetDistance 2000, the average is 5 and the expected finish distance is 5 * 600 + 2000 = 5000. Today that line is missing.

Second example, with no sample: a distance goal of 5000 is reached now, distanceAtGoal is 5000, and both the distance and duration settings are on. Today the message is the goal-reached phrase alone. Under the new lines totalDistance is 0.001 * 5000 = 5, announceDistance and announceDuration become true, and buildMessage speaks formatDistanceInTime(5000, timeAtGoal) after the goal-reached phrase. For a time goal reached without a sample, only formatDurationMessage(timeAtGoal) is added.

The header comment claims that all metric flags, including the goal-progress ones, are set only when sample is non-null. That becomes false, so I rewrite it. The new text keeps the real invariant: every flag whose line reads the sample is still set only with a sample, so each sample read in buildMessage still sits behind such a flag. The field comment about flags staying false unless their setting is enabled remains true.

A test should pin several things. With a null sample and only the current-time setting on, the message equals the current-time message. With a null sample, a type 1 goal and usable workout numbers, the expected finish time is spoken. With a null sample and zero elapsed time, the type 2 line is absent. A goal reached without a sample speaks the distance and duration for a distance goal and only the duration for a time goal. Finally, with a sample present, every message matches what is produced today, including a type 2 estimate at current speed 0.

@@ -2,9 +2,11 @@
  * Builds the standard spoken summary from a goal, a workout and an optional Split sample. The
  * constructor copies the needed numbers and turns each enabled announcement setting into a flag,
  * then, when a goal was just reached, replaces distance, duration and calories with the values at
- * the goal; buildMessage later only reads those fields and flags. All metric flags, including the
- * goal-progress ones, are set only when sample is non-null, so each sample read in buildMessage
- * sits behind such a flag.
+ * the goal; buildMessage later only reads those fields and flags. The flags whose lines read the
+ * sample are set only when sample is non-null, so each sample read in buildMessage sits behind such
+ * a flag. The current time, the average cadence and the goal-progress lines do not read the sample
+ * and are set without one; the progress estimates then use the average speed so far, and a goal
+ * reached without a sample can still speak the distance and duration at the goal.
  */
 package com.evtabex.bicycle.audiocoach;
 
@@ -70,8 +72,13 @@
 		if (AppSettings.isAudioCoachOptionEnabled("audioCoachStandardVibrateEnabledKey")) vibrateEnabled = true;
 		// The goal-reached message is only for a goal reached now and not on an earlier check.
 		if (AppSettings.isAudioCoachOptionEnabled("audioCoachStandardGoalReachedEnabledKey")) announceGoalReached = split != null && split.reached && !split.reachedBefore;
+		// The current time and the average cadence come from the clock and the workout, not from
+		// the sample, so they are announced even when no sample is given.
+		if (AppSettings.isAudioCoachOptionEnabled("audioCoachStandardCurrentTimeEnabledKey")) announceTime = true;
+		if (AppSettings.isAudioCoachOptionEnabled("audioCoachStandardAvgCadEnabledKey")) {
+			announceAvgCadence = true;
+		}
 		if (sample != null) {
-			if (AppSettings.isAudioCoachOptionEnabled("audioCoachStandardCurrentTimeEnabledKey")) announceTime = true;
 			if(AppSettings.isAudioCoachOptionEnabled("audioCoachStandardDistanceEnabledKey")) {
 				announceDistance = true;
 				totalDistance = sample.distance;
@@ -106,32 +113,37 @@
 				announceCadence = true;
 			}
 			
-			if (AppSettings.isAudioCoachOptionEnabled("audioCoachStandardAvgCadEnabledKey")) {
-				announceAvgCadence = true;
-			}						
-
-			if (AppSettings.isAudioCoachOptionEnabled("audioCoachStandardGoalDuringEnabledKey")) {
-				// Types 1, 13, 2, 6 and 8 get a progress estimate while unreached; types 3, 9, 4
-				// and 7 get a time-versus-target line, and types 5 and 10 a distance-versus-target
-				// line, both only while not reached before.
-				announceGoalDistance = ((1 == goalType) || (13 == goalType) || (2 == goalType) || (6 == goalType) || (8 == goalType)) && !split.reached;
-				announceRemaining = ((3 == goalType) || (9 == goalType) || (4 == goalType) || (7 == goalType)) && !split.reachedBefore;
-				announceExtra = ((5 == goalType) || (10 == goalType)) && !split.reachedBefore;
-			}
+		}
+
+		if (AppSettings.isAudioCoachOptionEnabled("audioCoachStandardGoalDuringEnabledKey")) {
+			// Types 1, 13, 2, 6 and 8 get a progress estimate while unreached; types 3, 9, 4
+			// and 7 get a time-versus-target line, and types 5 and 10 a distance-versus-target
+			// line, both only while not reached before. These lines come from the goal and the
+			// workout, so they are set without a sample too; the estimates for types 1, 13, 6
+			// and 2 then use the average speed so far.
+			announceGoalDistance = ((1 == goalType) || (13 == goalType) || (2 == goalType) || (6 == goalType) || (8 == goalType)) && !split.reached;
+			announceRemaining = ((3 == goalType) || (9 == goalType) || (4 == goalType) || (7 == goalType)) && !split.reachedBefore;
+			announceExtra = ((5 == goalType) || (10 == goalType)) && !split.reachedBefore;
 		}
 		
 		// if reached goal, overwrite dist time etc. with goal values
 		if (announceGoalReached)  {
 			// The overwritten distance and duration are spoken only when their own settings set
-			// announceDistance or announceDuration.
+			// announceDistance or announceDuration. Without a sample those settings were not read
+			// above, so they are read here and switch on only the values the goal supplies.
+			boolean noSample = sample == null;
 			if (split.targetDistance != 0) {
 				// distanceAtGoal is scaled by 0.001 because buildMessage multiplies totalDistance
 				// by 1000; for 5000 it stores 5 and speaks 5000 again.
 				totalDistance = 0.001 * split.distanceAtGoal;
 				duration = split.timeAtGoal;
+				if (noSample && AppSettings.isAudioCoachOptionEnabled("audioCoachStandardDistanceEnabledKey")) announceDistance = true;
+				if (noSample && AppSettings.isAudioCoachOptionEnabled("audioCoachStandardDurationEnabledKey")) announceDuration = true;
 			}
 			if (split.targetTime != 0) {
 				duration = split.timeAtGoal;
+				// A time goal supplies no distance, so only the duration can be switched on here.
+				if (noSample && AppSettings.isAudioCoachOptionEnabled("audioCoachStandardDurationEnabledKey")) announceDuration = true;
 			}
 			if (split.calorieGoal != 0) {
 				calories = split.caloriesReached;
@@ -145,14 +157,24 @@
 	
 
 	/**
+	 * Average speed so far: targetDistance divided by startDistance, or 0 while either of them is
+	 * not yet above 0.
+	 */
+	private double averageSpeed() {
+		if (targetDistance > 0 && startDistance > 0) return targetDistance / startDistance;
+		return 0;
+	}
+
+	/**
 	 * Uses the current sample speed, or else targetDistance divided by startDistance, to time the
-	 * remaining workoutDistance minus targetDistance, then adds startDistance. Example:
+	 * remaining workoutDistance minus targetDistance, then adds startDistance. Without a sample the
+	 * current speed counts as 0, so the average speed is used. Example:
 	 * workoutDistance 10000, targetDistance 4000 and speed 5 give 6000 / 5 = 1200, plus
 	 * startDistance 800 returns 2000. A zero or negative estimate, or no usable speed, returns 0.
 	 */
 	private long estimateRemainingTime(){
 		double estimatedTimeLeft = 0;
-		double speed = sample.speed;
+		double speed = (sample != null) ? sample.speed : 0;
 		
 		if (speed > 0) {
 			estimatedTimeLeft = (workoutDistance - targetDistance) / speed;
@@ -210,15 +232,19 @@
 			buffer.append(" ");
 			if (1 ==  goalType || 13 ==  goalType ||(6 == goalType)) { 
 				// estimateRemainingTime runs twice here, once for the check and once for the
-				// value; it reads only this object's fields and sample.speed.
+				// value; it reads only this object's fields and, when there is a sample,
+				// sample.speed.
 				if (estimateRemainingTime() > 0) {
 					 buffer.append(VoiceText.getInstance().formatExpectedFinishTime(estimateRemainingTime()));
 				}
 			}
-			else if (2 == goalType) {
+			else if (2 == goalType && (sample != null || averageSpeed() > 0)) {
+				// Without a sample the average speed so far stands in for the current speed, and
+				// the line is skipped while that average is not yet known.
 				// Example: speed 3, startTime 1000, startDistance 400 and targetDistance 2000 give
 				// 3 * 600 + 2000 = 3800.
-				double estimatedDistanceFinish = sample.speed * (startTime-startDistance) + targetDistance;
+				double speed = (sample != null) ? sample.speed : averageSpeed();
+				double estimatedDistanceFinish = speed * (startTime-startDistance) + targetDistance;
 				buffer.append(VoiceText.getInstance().formatExpectedFinishDistance(estimatedDistanceFinish));			
 			}
 			else if (8 == goalType){
